Every endpoint call hands the params object's own map straight to the request layer, which writes a "time" entry into it. If toMap returns a map that the params object keeps, sending a request quietly changes the caller's data, and two requests sent from the same params end up sharing one map. Sending should leave the caller's params untouched: each request should carry the entries as they were at the moment of the call, with its own time. This must hold for every endpoint, with paths, entries, their order and callbacks unchanged.

Every endpoint here has the same shape: it calls post with a fixed path, params.toMap() and the callback. The class comment says what happens next: the map is passed on as-is, and MzPostRequest puts a "time" entry into it. So the request layer writes into an object that it received from the caller, and nothing between the two separates them.

Whether this does harm depends on what toMap returns. If an implementation builds a new map on each call, the extra entry lands in a throwaway object. If it returns a map held in a field, the entry lands in the params object itself. BaseParam is the general type for all of these calls, and at least some params classes probably keep their entries in a map and return it directly. That still has to be checked, but these wrappers should not depend on the answer.

Take a params object that keeps the map {amount=50} and returns it from toMap. Under the present lines, addWithdrawal passes that very map along. If the stamp is 1000, the params object afterwards holds {amount=50, time=1000}. The caller asked for a request to be sent, not for its own data to gain a key, and nothing in the method's signature warns of it.

Now send the same object a second time, with a stamp of 2000. Today the first and second requests both refer to one map, and the second stamp replaces the first, leaving {amount=50, time=2000}. If the first request reads its map only after that point, it goes out with the second request's time. I infer that possibility from the sharing, as the moment at which the body is built has to be checked. The sharing itself is plain from the calls.

Reuse of this kind is easy to imagine in the program. FriendManager passes a variable named api to addUserFriend, findFriendApplyList and addFriendApply. I would still have to check whether that is ever one and the same object, but nothing in the endpoint methods discourages it, and a caller has every reason to think that sending leaves its params alone.

The cure is to give each request a map of its own. I put one private helper, postCopy, in front of post. It takes the path, the BaseParam and the callback, copies what toMap returns, and passes the copy to post. With the same example, the copy becomes {amount=50, time=1000} while the params object still holds {amount=50}. A second call starts from {amount=50} again and gets a separate copy for its 2000 stamp.

I could take the "time" entry out of the map again once post returns. That is worse: the request may still need the entry when it builds its body, and a params class with a "time" value of its own would lose it. Copying in each BaseParam implementation would also work, but it spreads one rule over many classes, and any new class could forget it. The place where the map leaves the caller's hands is the right one.

The copy is a LinkedHashMap for two reasons. It keeps the iteration order of the map it is built from, so the text form that MzApi takes with toString lists the caller's entries in the same order as before. A plain HashMap could reorder entries that came from an ordered map. It also accepts null keys and null values, so a params class that leaves a value unset does not start failing at the copy.

The copying sits in a small generic method, copyOf, which takes a Map<K, V> and returns a LinkedHashMap<K, V>. The endpoint lines do not spell out the key and value types, and this way the types that toMap declares carry through to post without my restating them or adding a cast. The constructor names K and V explicitly, so it does not lean on newer inference rules either.

All the endpoints have to move to the helper. Converting only those that write data would leave a rule that nobody can remember, and a lookup such as findUserFriendList stamps the caller's map just as addNews does. The two friend-adding methods share the path user/addUserFriend.json, so both have to go through postCopy to go on behaving identically. Each path string stays exactly as it is, including the ones that end in a question mark and the one with code=STARTUP_PAGE.

There is one visible shift in timing. The entries are now fixed when the endpoint method runs. Today, if a caller changes a live map right after the call, the change might still reach a request that has not yet built its body. After this it cannot. I consider that the correct reading of a method that sends the given params, and the helper's comment states it. The copy is shallow, so a mutable object stored as a value is still shared; the layer's documented write is a new entry, which a shallow copy fully contains.

A null from toMap is already ruled out by the class comment, which explains that MzApi calls toString on the map. The copy constructor also rejects null, so the rule stands for a slightly different reason, and I reword the comment to say so. I add no fallback to an empty map, because that would send a request without the caller's data and hide the mistake. A null params still fails at the toMap call, as it does now.

Two comments become inaccurate otherwise. The class comment says the map is passed on as-is, which is the very thing being corrected, so it has to describe the copy and where the time entry goes. The remark in getOpenTypeByCode says that the map from toMap is sent in the encrypted body; strictly it is now that map's entries, so I adjust it. The note in addUserBehaviorLog about stamping the map with the current milliseconds stays true, since the stamped map is simply the request's own.

A test should use a BaseParam whose toMap returns a field, call an endpoint, and check that the field has exactly its earlier entries and no "time" key. A second case should send the same object twice and check that the two requests receive different map instances with equal caller entries. A third should use an ordered map with a null value and check that order and value survive the copy. Running the first case over every endpoint method guards against one being missed, now or when another is written.

@@ -2,275 +2,293 @@
  * Static wrappers that each send one POST to a fixed path through MzApi.post, so every call gets a
  * 30-second timeout, no retries, and the encrypted form body built by MzPostRequest. Each path is
  * relative: sendCaptcha, for example, is sent to ApiConfig.baseUrl +
- * "/connect/user/sendCaptcha.json". The map from params.toMap() is passed on as-is; MzPostRequest
- * puts a "time" entry into it and MzApi calls toString on it, so toMap must not return null.
+ * "/connect/user/sendCaptcha.json". Each request gets its own copy of the map from params.toMap(),
+ * with the same entries in the same order. MzPostRequest puts a "time" entry into that copy and
+ * MzApi calls toString on it, so nothing is written back to the params. toMap must not return null,
+ * because the copy is made from its result.
  * Results reach the callback through ApiResponseListener and ApiErrorListener.
  */
 package me.mz.net.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.mz.net.api.params.BaseParam;
 
 public class MzEndpoints extends MzApi {
+
+    /**
+     * Posts a copy of the params' entries, taken at the time of the call. The request layer adds
+     * its "time" entry to the copy, so the params can be sent again without carrying it along.
+     */
+    private static void postCopy(String path, BaseParam params, ApiCallback callback) {
+        post(path, copyOf(params.toMap()), callback);
+    }
+
+    private static <K, V> LinkedHashMap<K, V> copyOf(Map<K, V> map) {
+        // LinkedHashMap keeps the iteration order of the source and allows null values.
+        return new LinkedHashMap<K, V>(map);
+    }
 
     public static void bindUserPhone(BaseParam params, ApiCallback callback) {
         // Whatever keys toMap yields travel only inside the encrypted value field; the form body
         // itself carries just appID and value.
-        post("user/bindingUserPhone.json", params.toMap(), callback);
+        postCopy("user/bindingUserPhone.json", params, callback);
     }
 
     /**
      * Posts to the same path as addUserFriendAlt, so the two calls behave identically.
      */
     public static void addUserFriend(BaseParam params, ApiCallback callback) {
-        post("user/addUserFriend.json", params.toMap(), callback);
+        postCopy("user/addUserFriend.json", params, callback);
     }
 
     public static void sjLogin(BaseParam params, ApiCallback callback) {
         // A failure with code 16, 18, 20044 or 20045 makes ApiResponseListener call AppUtil.logout
         // after onFailed, even on this login call.
-        post("user/sjDologin.json", params.toMap(), callback);
+        postCopy("user/sjDologin.json", params, callback);
     }
 
     public static void findRoomUserByRoomId(BaseParam params, ApiCallback callback) {
-        post("roomuser/findRoomUserByRoomId.json", params.toMap(), callback);
+        postCopy("roomuser/findRoomUserByRoomId.json", params, callback);
     }
 
     public static void addUserFriendAlt(BaseParam params, ApiCallback callback) {
-        post("user/addUserFriend.json", params.toMap(), callback);
+        postCopy("user/addUserFriend.json", params, callback);
     }
 
     public static void sendCaptcha(BaseParam params, ApiCallback callback) {
         // With no retry, a timeout reaches the callback once, as code 1 with the server-down
         // message.
-        post("user/sendCaptcha.json", params.toMap(), callback);
+        postCopy("user/sendCaptcha.json", params, callback);
     }
 
     public static void updateUser(BaseParam params, ApiCallback callback) {
-        post("user/updateUser.json", params.toMap(), callback);
+        postCopy("user/updateUser.json", params, callback);
     }
 
     public static void findUserCouponList(BaseParam params, ApiCallback callback) {
-        post("coupon/findUserCouponList.json", params.toMap(), callback);
+        postCopy("coupon/findUserCouponList.json", params, callback);
     }
 
     public static void getQiNiuToken(BaseParam params, ApiCallback callback) {
         // onSuccess receives the whole ApiResult as an Object, so callers cast it back before
         // reading the token.
-        post("qiniu/getQiNiuToken.json", params.toMap(), callback);
+        postCopy("qiniu/getQiNiuToken.json", params, callback);
     }
 
     public static void updateFriendState(BaseParam params, ApiCallback callback) {
-        post("friend/updateFriendState.json", params.toMap(), callback);
+        postCopy("friend/updateFriendState.json", params, callback);
     }
 
     public static void updateUserFriendRemarks(BaseParam params, ApiCallback callback) {
         // The trailing ? only adds an empty query string; the parameters still go in the POST
         // body, not the URL.
-        post("friend/updateUserFriendRemarks.json?", params.toMap(), callback);
+        postCopy("friend/updateUserFriendRemarks.json?", params, callback);
     }
 
     public static void getOpenTypeByCode(BaseParam params, ApiCallback callback) {
-        // code=STARTUP_PAGE is fixed in the query string, while the map from toMap is sent
+        // code=STARTUP_PAGE is fixed in the query string, while the entries from toMap are sent
         // separately in the encrypted body.
-        post("syscount/getOpenTypeByCode.json?code=STARTUP_PAGE", params.toMap(), callback);
+        postCopy("syscount/getOpenTypeByCode.json?code=STARTUP_PAGE", params, callback);
     }
 
     public static void findUserLabelList(BaseParam params, ApiCallback callback) {
-        post("label/findUserLabelList.json", params.toMap(), callback);
+        postCopy("label/findUserLabelList.json", params, callback);
     }
 
     public static void addUserLabel(BaseParam params, ApiCallback callback) {
-        post("label/addUserLabel.json", params.toMap(), callback);
+        postCopy("label/addUserLabel.json", params, callback);
     }
 
     public static void updateUserLabel(BaseParam params, ApiCallback callback) {
-        post("label/updateUserLabel.json", params.toMap(), callback);
+        postCopy("label/updateUserLabel.json", params, callback);
     }
 
     public static void updateUserPhoneBinding(BaseParam params, ApiCallback callback) {
-        post("user/updateUserPhoneBinding.json", params.toMap(), callback);
+        postCopy("user/updateUserPhoneBinding.json", params, callback);
     }
 
     public static void addWithdrawal(BaseParam params, ApiCallback callback) {
         // With zero retries Volley does not resend this request after a timeout, so each call
         // makes exactly one attempt.
-        post("withdrawal/addWithdrawal.json", params.toMap(), callback);
+        postCopy("withdrawal/addWithdrawal.json", params, callback);
     }
 
     public static void updateAlipay(BaseParam params, ApiCallback callback) {
-        post("alipay/updateAlipay.json", params.toMap(), callback);
+        postCopy("alipay/updateAlipay.json", params, callback);
     }
 
     public static void getUserRoomData(BaseParam params, ApiCallback callback) {
         // A reply that Gson cannot parse into ApiResult becomes a ParseError, which
         // ApiErrorListener reports as code 1 with the generic error string.
-        post("room/getUserRoomData.json", params.toMap(), callback);
+        postCopy("room/getUserRoomData.json", params, callback);
     }
 
     public static void calculationAmount(BaseParam params, ApiCallback callback) {
         // Same trailing ? as updateUserFriendRemarks; it carries no parameters of its own.
-        post("withdrawal/calculationAmount.json?", params.toMap(), callback);
+        postCopy("withdrawal/calculationAmount.json?", params, callback);
     }
 
     public static void findActivityList(BaseParam params, ApiCallback callback) {
-        post("syscount/findActivityList.json", params.toMap(), callback);
+        postCopy("syscount/findActivityList.json", params, callback);
     }
 
     public static void findUserFriendList(BaseParam params, ApiCallback callback) {
-        post("friend/findUserFriendList.json", params.toMap(), callback);
+        postCopy("friend/findUserFriendList.json", params, callback);
     }
 
     public static void getNewsList(BaseParam params, ApiCallback callback) {
-        post("news/getNewsList.json", params.toMap(), callback);
+        postCopy("news/getNewsList.json", params, callback);
     }
 
     public static void getUnreadNewsList(BaseParam params, ApiCallback callback) {
-        post("news/getUnreadNewsList.json", params.toMap(), callback);
+        postCopy("news/getUnreadNewsList.json", params, callback);
     }
 
     public static void findNewsCount(BaseParam params, ApiCallback callback) {
         // If Volley reports a server error with status 404, 422 or 401, the message passed to
         // onFailed comes from the reply's JSON "error" field when that field is present.
-        post("news/findNewsCount.json", params.toMap(), callback);
+        postCopy("news/findNewsCount.json", params, callback);
     }
 
     public static void deleteUserFriend(BaseParam params, ApiCallback callback) {
-        post("friend/deleteUserFriend.json", params.toMap(), callback);
+        postCopy("friend/deleteUserFriend.json", params, callback);
     }
 
     public static void addContact(BaseParam params, ApiCallback callback) {
-        post("syscount/addContact.json", params.toMap(), callback);
+        postCopy("syscount/addContact.json", params, callback);
     }
 
     public static void findContactList(BaseParam params, ApiCallback callback) {
-        post("syscount/findContactList.json", params.toMap(), callback);
+        postCopy("syscount/findContactList.json", params, callback);
     }
 
     public static void findSelfieVideoList(BaseParam params, ApiCallback callback) {
-        post("selfie/findSelfieVideoList.json", params.toMap(), callback);
+        postCopy("selfie/findSelfieVideoList.json", params, callback);
     }
 
     public static void getMySelfieVideoByLanrorixID(BaseParam params, ApiCallback callback) {
-        post("selfie/getMySelfieVideoByLanrorixID.json", params.toMap(), callback);
+        postCopy("selfie/getMySelfieVideoByLanrorixID.json", params, callback);
     }
 
     public static void findConfigureList(BaseParam params, ApiCallback callback) {
-        post("configure/findConfigureList.json", params.toMap(), callback);
+        postCopy("configure/findConfigureList.json", params, callback);
     }
 
     public static void findRoomDistance(BaseParam params, ApiCallback callback) {
-        post("room/findRoomDistance.json", params.toMap(), callback);
+        postCopy("room/findRoomDistance.json", params, callback);
     }
 
     public static void updatePush(BaseParam params, ApiCallback callback) {
-        post("syscount/updatePush.json", params.toMap(), callback);
+        postCopy("syscount/updatePush.json", params, callback);
     }
 
     public static void getSeniorUserList(BaseParam params, ApiCallback callback) {
-        post("user/getSeniorUserList.json", params.toMap(), callback);
+        postCopy("user/getSeniorUserList.json", params, callback);
     }
 
     public static void getMyAccountsInformation(BaseParam params, ApiCallback callback) {
-        post("accounts/getMyAccountsInformation.json", params.toMap(), callback);
+        postCopy("accounts/getMyAccountsInformation.json", params, callback);
     }
 
     public static void getEditionUpdateByType(BaseParam params, ApiCallback callback) {
         // A reply code of 80005 shows a warning in the current activity's top window in addition
         // to calling onFailed.
-        post("edition/getEditionUpdateByType.json", params.toMap(), callback);
+        postCopy("edition/getEditionUpdateByType.json", params, callback);
     }
 
     public static void getVideoUploadToken(BaseParam params, ApiCallback callback) {
-        post("qiniu/getVideoUploadToken.json", params.toMap(), callback);
+        postCopy("qiniu/getVideoUploadToken.json", params, callback);
     }
 
     public static void reportUserResult(BaseParam params, ApiCallback callback) {
         // The trailing ? adds nothing; the report data goes in the encrypted body.
-        post("report/userResult.json?", params.toMap(), callback);
+        postCopy("report/userResult.json?", params, callback);
     }
 
     public static void addUserAlipay(BaseParam params, ApiCallback callback) {
-        post("alipay/addUserAlipay.json", params.toMap(), callback);
+        postCopy("alipay/addUserAlipay.json", params, callback);
     }
 
     public static void getOpenTypeByType(BaseParam params, ApiCallback callback) {
-        post("syscount/getOpenTypeByType.json", params.toMap(), callback);
+        postCopy("syscount/getOpenTypeByType.json", params, callback);
     }
 
     public static void addUserBehaviorLog(BaseParam params, ApiCallback callback) {
         // Each call sends a fresh time value, because MzPostRequest stamps the map with the
         // current milliseconds when the request is built.
-        post("user/addUserBehaviorLog.json", params.toMap(), callback);
+        postCopy("user/addUserBehaviorLog.json", params, callback);
     }
 
     public static void addInvitationCode(BaseParam params, ApiCallback callback) {
-        post("invitationcode/addInvitationCode.json", params.toMap(), callback);
+        postCopy("invitationcode/addInvitationCode.json", params, callback);
     }
 
     public static void addUserLianmaiInfo(BaseParam params, ApiCallback callback) {
-        post("syscount/addUserLianmaiInfo.json", params.toMap(), callback);
+        postCopy("syscount/addUserLianmaiInfo.json", params, callback);
     }
 
     public static void addNews(BaseParam params, ApiCallback callback) {
-        post("news/addNews.json", params.toMap(), callback);
+        postCopy("news/addNews.json", params, callback);
     }
 
     public static void addRoom(BaseParam params, ApiCallback callback) {
-        post("room/addRoom.json", params.toMap(), callback);
+        postCopy("room/addRoom.json", params, callback);
     }
 
     public static void loginOut(BaseParam params, ApiCallback callback) {
         // If the server answers with one of the logout codes, ApiResponseListener calls
         // AppUtil.logout as well as onFailed.
-        post("user/loginOut.json", params.toMap(), callback);
+        postCopy("user/loginOut.json", params, callback);
     }
 
     public static void rejectUserFriendApply(BaseParam params, ApiCallback callback) {
-        post("friend/rejectUserFriendApply.json", params.toMap(), callback);
+        postCopy("friend/rejectUserFriendApply.json", params, callback);
     }
 
     public static void openAccessApp(BaseParam params, ApiCallback callback) {
-        post("user/openAccessApp.json", params.toMap(), callback);
+        postCopy("user/openAccessApp.json", params, callback);
     }
 
     public static void getUserWithdrawalInfo(BaseParam params, ApiCallback callback) {
-        post("withdrawal/getUserWithdrawalInfo.json", params.toMap(), callback);
+        postCopy("withdrawal/getUserWithdrawalInfo.json", params, callback);
     }
 
     public static void findFriendApplyList(BaseParam params, ApiCallback callback) {
-        post("friend/findFriendApplyList.json", params.toMap(), callback);
+        postCopy("friend/findFriendApplyList.json", params, callback);
     }
 
     public static void addFriendApply(BaseParam params, ApiCallback callback) {
-        post("friend/addFriendApply.json", params.toMap(), callback);
+        postCopy("friend/addFriendApply.json", params, callback);
     }
 
     public static void findInvitationCodeByLanrorixId(BaseParam params, ApiCallback callback) {
-        post("invitationcode/findInvitationCodeByLanrorixId.json", params.toMap(), callback);
+        postCopy("invitationcode/findInvitationCodeByLanrorixId.json", params, callback);
     }
 
     public static void addSelfieVideo(BaseParam params, ApiCallback callback) {
-        post("selfie/addSelfieVideo.json", params.toMap(), callback);
+        postCopy("selfie/addSelfieVideo.json", params, callback);
     }
 
     public static void addPushLog(BaseParam params, ApiCallback callback) {
-        post("pushlog/addPushLog.json", params.toMap(), callback);
+        postCopy("pushlog/addPushLog.json", params, callback);
     }
 
     public static void addSelfieVideoLog(BaseParam params, ApiCallback callback) {
-        post("selfie/addSelfieVideoLog.json", params.toMap(), callback);
+        postCopy("selfie/addSelfieVideoLog.json", params, callback);
     }
 
     public static void weixinPayUnifiedorder(BaseParam params,
                                              ApiCallback callback) {
         // As with every endpoint here, success requires both isSuccess() and code 0 in the
         // ApiResult; anything else goes to onFailed with the server's code and message.
-        post("pay/weixinPayUnifiedorder.json", params.toMap(), callback);
+        postCopy("pay/weixinPayUnifiedorder.json", params, callback);
     }
 
     public static void addExchange(BaseParam params, ApiCallback callback) {
         // A null callback is accepted: both listeners check for it and do nothing, so the request
         // still runs, but the logout and time-warning codes are not acted on.
-        post("exchange/addExchange.json", params.toMap(), callback);
+        postCopy("exchange/addExchange.json", params, callback);
     }
 }
